The size table of a product can only be loaded whole. A screen that already knows the chosen size, say key "75" with additional key "B", gets every row back and has to search for the right ones itself. Let callers of getSizeTableValuesModel optionally say which size types they are interested in, and return only the rows related to all of them. Empty strings in the selection should not count, and a selection that fits nothing should give no rows. Size table types and measure info stay complete, and callers that pass only a product id notice no difference.

Today getSizeTableValuesModel takes only a productId, loads the product and hands it to mapToSizeTableValues by method reference. Whatever rows come out of that mapping go straight into sizeTableValuesModels of the result. There is no way to say which size the caller cares about, so a caller interested in one size has to filter the rows after the fact. To do that correctly it must know that the key and the additional key sit in separate inner lists of relatedSizeTypes, and that lists made only of empty strings have been removed. That knowledge belongs in this use case, which builds the structure.

I want an optional selection on the existing function, a list of strings called selectedTypes that defaults to an empty list. GetSizeTableModelUseCase calls the function with productId alone, and the default keeps that call compiling with its present meaning. The method reference passed to flatMap no longer fits once the mapping needs a second argument, so it becomes a lambda that passes both the product and the selection.

The rule for a match is that every selected type must occur in one of the row's relatedSizeTypes lists. I considered keeping a row when any selected type occurs, but for a two-part size that gives the wrong answer. Someone who picks "75" and "B" wants the row for that pair, not every row that shares one half of it. Requiring all of them also lets a partial selection work naturally, because "75" alone keeps every row with that key, whatever its additional key is.

Take a product with three rows whose related types are [["75"],["B"]], [["75"],["C"]] and [["80"],["B"]]. Under the present lines all three come back, and the caller has no means to ask for fewer. With the selection "75" and "B", only the first row remains. With "75" alone, the first and second remain, in their existing order, because filter does not reorder anything. With an empty selection all three come back as they do now.

Empty strings need care. The comment in the mapping uses a row that starts as [["38"],[""]] and is reduced to [["38"]]. A caller that passes on both halves of such a size would select "38" and "". If I compared the empty string literally, that row would never match, since its empty list has already been dropped. So I remove empty strings from the selection before comparing, which leaves "38", and the row is kept. It follows that a selection holding nothing but empty strings counts as no selection at all, and I state in the function's documentation that they are ignored.

A row whose lists are all empty strings ends up with no related types. Without a selection it must still be returned, and it is, because all on an empty selection is true for every row. That also means the default case needs no separate branch. With a real selection such a row is left out, since nothing ties it to the requested size. If no row matches, the result carries an empty list of rows instead of an error, which is the honest answer to a size that the table does not contain.

Only the rows are narrowed. The types field still receives offerSizeTableTypes in full, and measureInfo is passed through as before. A screen probably uses the types to let the user switch to another size, so cutting them down would take away that choice. The measure info describes how to measure and not a particular row, so there is no reason to tie it to the selection.

The comparison does not distinguish the key from the additional key, so a selection of "B" keeps rows with "B" in either position. Two separate parameters would be stricter, but they would fix the number of parts in the public signature, while relatedSizeTypes is already a list of lists. If the same text can be both a key and an additional key within one table, the looser match may keep an extra row. Whether real products contain such tables still has to be checked, though I think it is unlikely.

A test should pin down the three-row example with no selection, with "75", and with "75" and "B", checking row order as well. Further cases should cover "38" together with an empty string, a selection that matches nothing, and a row without related types both with and without a selection. In each of the selected cases the test should also assert that types and measureInfo are complete. A final check that the product is still loaded with the same arguments would confirm that the selection affects only the mapping.

@@ -2,9 +2,10 @@
  * Turns a loaded product's offer size table into display rows for the size table. The product is
  * loaded with an empty list as the second argument and then mapped synchronously. Each offer entry
  * becomes a row whose related types are its key and additional key, and whose brief info comes
- * from its values map. Type lists made only of empty strings are then dropped. The product's size
- * table types and measure info are carried alongside the rows in one
- * SizeTableValuesModelWithTypes.
+ * from its values map. Type lists made only of empty strings are then dropped. A caller may select
+ * size types, in which case only the rows related to all of them are kept. The product's size
+ * table types and measure info are carried alongside the rows, complete whatever the selection,
+ * in one SizeTableValuesModelWithTypes.
  */
 package pl.valvotra.domain.usecase.sizetable
 
@@ -21,11 +22,25 @@
     private val loadProductItemUseCase: LoadProductItemUseCase
 ) {
 
-    fun getSizeTableValuesModel(productId: String): Single<SizeTableValuesModelWithTypes> =
-        loadProductItemUseCase.loadProductItem(productId, emptyList()).flatMap(this::mapToSizeTableValues)
+    /**
+     * Loads the size table of the product with the given id.
+     *
+     * By default every row is returned. When [selectedTypes] holds values, only the rows related
+     * to all of them are kept: "75" keeps every row with that type, "75" and "B" only the rows
+     * that have both. Empty strings in [selectedTypes] are ignored. A selection that fits no row
+     * gives an empty list of rows.
+     */
+    fun getSizeTableValuesModel(
+        productId: String,
+        selectedTypes: List<String> = emptyList()
+    ): Single<SizeTableValuesModelWithTypes> =
+        loadProductItemUseCase.loadProductItem(productId, emptyList()).flatMap { productItem ->
+            mapToSizeTableValues(productItem, selectedTypes)
+        }
 
     private fun mapToSizeTableValues(
-        productItem: ProductItem
+        productItem: ProductItem,
+        selectedTypes: List<String>
     ): Single<SizeTableValuesModelWithTypes> {
         // Every row gets id 0, and a product without an offer size table yields no rows. Key and
         // additional key each become a one-element list; for example, key "38" with an empty
@@ -41,6 +56,9 @@
             } ?: listOf()
 
         val offerSizeTableTypes: List<String> = productItem.offerSizeTableTypes
+        // Empty type lists are dropped from the rows below, so an empty string could never match
+        val requestedTypes: List<String> = selectedTypes.filter { it != "" }
+
         // Drop size type rows that contain only empty strings
         val sizeTableValuesModelsForDisplay: List<SizeTableValuesModel> =
             sizeTableValuesModels.map { model ->
@@ -51,6 +69,12 @@
                 // lists are all empty strings keeps no related types.
                 model.copy(relatedSizeTypes = types)
             }.toList()
+
+        // Without requested types every row matches, including rows with no related types.
+        val matchingSizeTableValuesModels: List<SizeTableValuesModel> =
+            sizeTableValuesModelsForDisplay.filter { model ->
+                isRelatedToAll(model, requestedTypes)
+            }
 
         // Null measure info on the product stays null; otherwise the image and each item's title
         // and label are copied into domain types.
@@ -66,9 +90,18 @@
         return Single.just(
             SizeTableValuesModelWithTypes(
                 types = offerSizeTableTypes,
-                sizeTableValuesModels = sizeTableValuesModelsForDisplay,
+                sizeTableValuesModels = matchingSizeTableValuesModels,
                 measureInfo = measureInfo
             )
         )
     }
+
+    // True when each requested type occurs in at least one of the row's related type lists.
+    private fun isRelatedToAll(
+        model: SizeTableValuesModel,
+        requestedTypes: List<String>
+    ): Boolean =
+        requestedTypes.all { requested ->
+            model.relatedSizeTypes.any { types -> requested in types }
+        }
 }
